The site list reply only gives callers a raw array, so anyone holding a site's value and needing that site's details must write their own search. Let the parsed list answer which site has a given value, and give a clear result when none does.

AllSiteInfo holds nothing but the public array siteInfoList, one SiteInfo per site. A screen that remembers the value of a chosen site and later wants that site's text or other fields has to walk the array itself and decide each time what an absent array or an unknown value means. MarkedVisitorActivity already keeps a SiteInfo array of its own, so holding on to the list and picking from it is probably a common need.

I put the lookup on AllSiteInfo, because that class owns the array and the answer depends on nothing else. Placing it on the response would mix it with the status handling, and replacing the array with a map would alter the shape the JSON is bound to and break code that reads the array directly. The field therefore stays as it is and the new method only reads it. I key on value rather than text, since text reads like a display label and two sites could share one.

Take a list whose sites have the values "11" and "12". Today a caller gets the two-element array and loops over it. With findSiteByValue, "12" returns the second SiteInfo and "13" returns null. The comparison is exact, so " 12" also finds nothing; I don't want to trim or fold case on what looks like an identifier. If two entries carry the same value, the first in list order wins.

A reply may omit the list, which leaves siteInfoList null, and that gives the same null result as an unknown value. A null argument returns null too, so it never matches an entry that arrived without a value. The caller still has to check that data itself is present. Tests should pin down a match that is not the first entry, an unknown value, a missing list, a null argument beside an entry with no value, and the duplicate case. The header comment describes the response's contents, so it should mention the lookup as well.

@@ -1,6 +1,7 @@
 /*
  * Requests the site list from bookmanage/getSiteList.action and parses it into GetAllSiteResponse,
- * where data.siteInfoList carries one SiteInfo per site. createSendData posts a from parameter,
+ * where data.siteInfoList carries one SiteInfo per site and data.findSiteByValue picks one of them
+ * by its value. createSendData posts a from parameter,
  * taken from the public type field, together with the session cookie. createParser binds
  * JsonParser to the response class.
  */
@@ -33,6 +34,22 @@
 
         public static class AllSiteInfo {
             public SiteInfo[] siteInfoList;
+
+            /**
+             * Returns the first site whose value equals siteValue, or null when no site matches,
+             * the reply carried no list, or siteValue is null.
+             */
+            public SiteInfo findSiteByValue(String siteValue) {
+                if (null == siteInfoList || null == siteValue) {
+                    return null;
+                }
+                for (SiteInfo site : siteInfoList) {
+                    if (null != site && siteValue.equals(site.value)) {
+                        return site;
+                    }
+                }
+                return null;
+            }
 
             public static class SiteInfo {
                 public String text;
